The how-to dialog closes on the very first touch anywhere, including touches on the white card that holds the title and description. This is fine for a quick glance. It is a problem when the description is long and the user wants to scroll or select it: any contact with the text closes the dialog. Callers should be able to ask for a dialog that stays open while the user works with the card and closes only when the touch starts outside it. Existing callers should keep today's close-on-any-touch behaviour unchanged.

Today the dialog overrides dispatchTouchEvent so that every event calls dismiss() and returns false, and super is never reached. No view inside the dialog ever sees a touch. The description TextView is centred and filled from getShowHowToTextForActivity, so its length depends on the activity. Nothing lets a user interact with it. The header comment and the method's javadoc both describe this as intended, so the default has to stay.

I want an opt-in mode. Existing callers build the dialog with the three-argument constructor. The FitnessUtils helper creates it that way, and the tests only check that a DialogHowTo exists, one of them also that it is showing. I keep that constructor and have it delegate with the flag set to true, which reproduces the current behaviour exactly. A second constructor takes a boolean. Passing false means a gesture that begins on the card is handed to super.dispatchTouchEvent, and a gesture that begins outside the card still dismisses. The flag goes in a final field assigned in the one constructor that does the work. Because the old constructor delegates with this(...), the field is always set.

The card is the view the code already treats as the container: the title's parent, which gets the white rounded GradientDrawable. I keep a reference to it in a field so the touch test can use the same view that looks like the card. That avoids a second lookup, and the rounded area and the hit area cannot drift apart. The comment next to the drawable stays accurate. I only reword it to name the stored reference.

I decide on ACTION_DOWN rather than per event, because a scroll that begins in the description can drift past the card's edge. If every ACTION_MOVE were tested on its own, the dialog would close in the middle of a scroll. So on ACTION_DOWN I record whether the gesture started on the card, and the rest of the gesture follows that decision. The field starts false. If a gesture somehow arrives without a preceding down, it is treated as outside and dismisses, which matches today's behaviour rather than leaking events into views.

For the hit test I compare ev.getX()/getY() with the card's getLocationInWindow plus its width and height. The window is stretched to MATCH_PARENT on both axes, so dispatch coordinates are relative to a window that covers the screen, and window-relative location is the matching frame. I use half-open bounds: the left and top edges count as inside, and the right and bottom edges do not. For example, take a card at window location (40, 300) that is 1000 by 800 pixels. A down at (500, 600) currently dismisses the dialog. With the flag false it passes to super and the description can respond. A down at (500, 1200) has y at or above 1100, so it is outside and dismisses in both modes. With the flag true, both touches dismiss, as they do now.

One edge case: if a layout ever made the card fill the whole window, the opt-in mode would leave no outside area to tap, and only the back key would close the dialog. That is acceptable for a mode callers must ask for. I note it in the javadoc so nobody is surprised. The return value for dismissing touches stays false as before. Pass-through touches return whatever super returns, which is what the window's view hierarchy reports, or else the dialog's onTouchEvent.

The header comment says "Any touch anywhere closes it", and that becomes untrue for the new mode. I reword it to say this is the default and describe the alternative. The javadoc on dispatchTouchEvent also needs to cover both paths. Nothing else in the file changes: setVisualContent, the image name building and the window sizing stay as they are.

A test should pin down three things. First, the three-argument constructor still dismisses on a down inside the card. Second, with the flag false, a down inside the card leaves the dialog showing and a following move outside the card does not close it. Third, a down outside the card closes the dialog in both modes. The existing assertions that the dialog is an instance of DialogHowTo and is showing keep working, because construction and show() are untouched.

@@ -3,7 +3,9 @@
  * type, the name of the level the workout belongs to, and a centred description text. The
  * constructor inflates the layout, finds the three views and fills them through setVisualContent.
  * It then stretches the window to fill the screen and gives the title's parent a white rounded
- * background. Any touch anywhere closes it.
+ * background. By default any touch anywhere closes it; a caller can instead ask that gestures
+ * starting on the card are passed to its views, so only a touch that starts outside the card
+ * closes it.
  */
 package com.alsavio.fitnessfamily.Views;
 
@@ -32,14 +34,28 @@
     private TextView howToDescription;
     ActivityData currentActivity;
     WorkoutInfo workoutInfo;
+    private final boolean dismissOnCardTouch;
+    private View howToCard;
+    private boolean gestureStartedOnCard;
 
 
     public DialogHowTo(Context context, WorkoutInfo workout, ActivityData activity) {
+        this(context, workout, activity, true);
+    }
+
+    /**
+     * @param dismissOnCardTouch true closes the dialog on any touch, as the three-argument
+     *                           constructor does; false lets gestures that start on the card reach
+     *                           its views and closes only on a touch that starts outside the card.
+     */
+    public DialogHowTo(Context context, WorkoutInfo workout, ActivityData activity,
+                       boolean dismissOnCardTouch) {
         super(context, R.style.Theme_Dialog_WithAnimation);
 
         setContentView(R.layout.dialog_how_to);
         currentActivity = activity;
         workoutInfo = workout;
+        this.dismissOnCardTouch = dismissOnCardTouch;
 
         howToTitle = (TextView) findViewById(R.id.tv_dialog_how_to_title);
         howToDescription = (TextView) findViewById(R.id.tv_dialog_how_to_description);
@@ -54,12 +70,13 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        // Corner radius is in pixels, and the drawable goes on the title's parent view, so that
-        // whole container gets the white rounded look.
+        // Corner radius is in pixels, and the drawable goes on the title's parent view (kept as
+        // howToCard), so that whole container gets the white rounded look.
+        howToCard = (View) howToTitle.getParent();
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(10);
         shape.setColor(Color.WHITE);
-        ((View)howToTitle.getParent()).setBackground(shape);
+        howToCard.setBackground(shape);
     }
 
     private void setVisualContent() {
@@ -97,12 +114,34 @@
     }
 
     /**
-     * Closes the dialog on the first touch of any kind and returns false without calling super, so
-     * the touch never reaches the dialog's own views.
+     * By default closes the dialog on the first touch of any kind and returns false without calling
+     * super, so the touch never reaches the dialog's own views. When built with dismissOnCardTouch
+     * false, the decision is taken on ACTION_DOWN: a gesture that starts on the card goes to super
+     * for its whole length, and one that starts outside closes the dialog. If the card fills the
+     * window, only the back key closes it in that mode.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        dismiss();
-        return false;
+        if (dismissOnCardTouch) {
+            dismiss();
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnCard = isInsideCard(ev);
+        }
+        if (!gestureStartedOnCard) {
+            dismiss();
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideCard(MotionEvent ev) {
+        int[] location = new int[2];
+        howToCard.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= location[0] && x < location[0] + howToCard.getWidth()
+                && y >= location[1] && y < location[1] + howToCard.getHeight();
     }
 }
